The combo box test only checks completion on the first one or two letters. It shows that "ro" picks "Rochefort" over "Rochefort-Nord", but nothing checks that further typing moves the choice to the later entry once the prefix excludes the earlier one. A completion that stays on its first hit, or ignores a character such as "-", would still pass.

I want a second case that types a longer prefix, one that only "Rochefort-Nord" starts with, and confirms both the new selection and that Enter keeps it. Shared typing and focus-waiting steps should not be copied between tests.

The test puts a `MyComboBox` of four communes in a real frame and waits until the editor's `JTextField` has focus. Then it sends synthetic key events through `taper`, which dispatches pressed, typed and released for one key. It checks three things. A lowercase "e" selects "Échillais". After a backspace, "r" then "o" selects "Rochefort", the earlier of the two Rochefort entries. Enter keeps that item and fires actions that all carry it. Home then Delete edit the text without completion putting the "R" back.

The gap is the step after "ro". Every check stops while the typed prefix still matches the earliest candidate. So none of them tells apart a completion that really re-filters on each key from one that locks onto the first match and then only lets text pile up in the editor. The list has an entry made for this case: "Rochefort-Nord" differs from "Rochefort" only after nine letters, at the hyphen. Typing past that point is the natural check of the prefix rule the header comment describes, that typing selects the first item in list order starting with the text. Under that rule "rochefort-" can only give "Rochefort-Nord".

I want a separate test method, not more steps at the end of the existing one. That test ends by editing the field into "ochefort" with Home and Delete, which leaves the combo in a state I don't want to build on. It also clears and checks the action list around Enter, so more typing there would blur what those assertions cover. A fresh combo with the same four items and a fresh frame keeps the new case independent. It also still passes or fails on its own if the first test changes.

A second method would mean copying two blocks. One is the polling loop: up to 100 rounds of `Thread.sleep(50)` while `saisie.isFocusOwner()` is false. The other is the run of `taper` calls with hand-picked `VK_` constants. I'll move the loop into a small static helper that takes the text field, and have the existing test call it in place of its inline loop. The behaviour is identical: same bound, same sleep, same condition. For typing I'll add a helper that takes a string and calls `taper` once per character. It gets the key code from `KeyEvent.getExtendedKeyCodeForChar`, which is in the JDK and returns the ordinary `VK_R`, `VK_O` and so on for letters and `VK_MINUS` for the hyphen. The existing test's two calls for "r" and "o" then become one call with "ro". They dispatch the same three events per key, so that check is unchanged.

The window setup in the new test stays inline, like in the first test. The first test registers its action listener inside the same `invokeAndWait` that builds the frame. Pulling the setup into a helper would mean either moving that registration or adding a hook for it. That is more disruption than a few repeated lines are worth.

The new test types "roch" first and expects "Rochefort". That prefix still matches both Rochefort entries, so this repeats in longer form the rule that the earlier one in the list wins. Then it types "efort-". After "rochefort" both entries still match and "Rochefort" stays selected. At the hyphen only "Rochefort-Nord" matches, so the selection has to move. Under the present suite, a completion that kept "Rochefort" here would not be caught. The new test catches it with an assertion failure naming the item it actually got. Finally it presses Enter and checks that "Rochefort-Nord" is still selected, the same guarantee the first test pins for "Rochefort".

Edge cases. All typing stays on the event thread inside one `invokeAndWait`, like the existing test, so the assertions see the combo state right after each synchronous dispatch. The hyphen has a typed character, so `taper`'s comment about pressed, typed and released still holds for it. Its typed event still uses `VK_UNDEFINED`, which `taper` already handles. I won't assert the exact editor text after the hyphen. The selected item is the contract the header states, and how the completed remainder is highlighted is not described anywhere in the test. I also don't pass uppercase or accented characters through the string helper. The accent and case rule is already pinned by the "e" to "Échillais" step, and characters with no extended key code would only add noise.

The header comment lists what the test checks. It needs one more clause saying that later letters move the selection to a later item once the earlier one no longer matches. Without it the comment undersells the file. Nothing else in it becomes false: the first test keeps the same key events, the same assertions and the same ending with Home and Delete.

As an example, in the new test "roch" leaves `getSelectedItem()` at "Rochefort". Adding "efort-" should turn it into "Rochefort-Nord", and Enter should leave it there. In the first test, "ro" now goes through the string helper. It still dispatches pressed, typed and released for `VK_R` with 'r' and then for `VK_O` with 'o', and still expects "Rochefort".

@@ -3,7 +3,8 @@
  * After waiting for focus, all typing and checks run on the event thread. Typing a letter selects
  * the first item in list order that starts with it, ignoring case and accent; Enter must keep that
  * item and send actions that all carry it; Home then Delete edit the field text without completion
- * putting anything back.
+ * putting anything back. Further letters must move the selection to a later item as soon as the
+ * typed prefix rules out the earlier one.
  */
 package gls.ui.mycombobox;
 
@@ -34,6 +35,20 @@
 		saisie.dispatchEvent(new KeyEvent(saisie, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, touche, caractere));
 	}
 
+	/** Chaque caractère du texte, tapé à la suite comme au clavier. */
+	private static void taperTexte(JTextField saisie, String texte) {
+		for (char caractere : texte.toCharArray()) {
+			taper(saisie, KeyEvent.getExtendedKeyCodeForChar(caractere), caractere);
+		}
+	}
+
+	/** Attend que le champ ait le focus, pour que la frappe lui parvienne. */
+	private static void attendreLeFocus(JTextField saisie) throws InterruptedException {
+		for (int i = 0; i < 100 && !saisie.isFocusOwner(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void laFrappeChoisitLePremierElementEtEntreeValide() throws Exception {
 		List<String> actions = new ArrayList<String>();
@@ -48,16 +63,13 @@
 			saisie.requestFocus();
 		});
 		// la frappe va au champ qui a le focus, comme au clavier
-		for (int i = 0; i < 100 && !saisie.isFocusOwner(); i++) {
-			Thread.sleep(50);
-		}
+		attendreLeFocus(saisie);
 		SwingUtilities.invokeAndWait(() -> {
 			taper(saisie, KeyEvent.VK_E, 'e');
 			// The lowercase "e" selects "Échillais", so matching ignores both case and the accent.
 			assertEquals("Échillais", communes.getSelectedItem());
 			taper(saisie, KeyEvent.VK_BACK_SPACE, '\b');
-			taper(saisie, KeyEvent.VK_R, 'r');
-			taper(saisie, KeyEvent.VK_O, 'o');
+			taperTexte(saisie, "ro");
 			// "ro" matches both Rochefort entries and the earlier one in the list wins.
 			assertEquals("Rochefort", communes.getSelectedItem());
 			// Cleared so that only the events sent by Enter are checked.
@@ -77,4 +89,29 @@
 			fenetre.dispose();
 		});
 	}
+
+	@Test
+	public void laSuiteDeLaFrappeDepartageLesElementsVoisins() throws Exception {
+		MyComboBox communes = new MyComboBox(new String[] { "Échillais", "Rochefort", "Rochefort-Nord", "Tonnay-Charente" });
+		JTextField saisie = (JTextField) communes.getEditor().getEditorComponent();
+		JFrame fenetre = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			fenetre.add(communes);
+			fenetre.pack();
+			fenetre.setVisible(true);
+			saisie.requestFocus();
+		});
+		attendreLeFocus(saisie);
+		SwingUtilities.invokeAndWait(() -> {
+			// "roch" still matches both Rochefort entries, so the earlier one is kept.
+			taperTexte(saisie, "roch");
+			assertEquals("Rochefort", communes.getSelectedItem());
+			// Only "Rochefort-Nord" starts with "rochefort-", so the selection must move on to it.
+			taperTexte(saisie, "efort-");
+			assertEquals("Rochefort-Nord", communes.getSelectedItem());
+			taper(saisie, KeyEvent.VK_ENTER, '\n');
+			assertEquals("Rochefort-Nord", communes.getSelectedItem());
+			fenetre.dispose();
+		});
+	}
 }
